Building the chart data fails as soon as a category value in the X column ends with a percent sign or contains three of them in a row. A rate name such as "13%" is enough: getDataSource stops with a NumberFormatException and no series or labels come back, although nothing is wrong with the row. Category names are free text, so any characters in them should be accepted, and each label should come back exactly as the table holds it. The order of categories, the alignment of values with labels, and the label given to an empty category cell should stay as they are.

The method has to remember, for each distinct X value, the position at which it first appeared. Today it does that by storing a string in labelLinkedMap: the X value, then dividSeparator, which is "%%%", then the map size at that moment. Each row takes that string back, cuts everything up to the first separator and hands the rest to Integer.parseInt. The label loop cuts the same string the other way to recover the name.

That only works if the first "%%%" in the string is the one the method put there. The X value comes first, so any percent signs in it can move the match. With "13%" as the first category, the stored string is "13%%%%0". indexOf finds the separator at 2, the substring starts at 5, and parseInt receives "%0", which is not a number. With "A%%%B" the remainder is "B%%%0", which fails the same way. The simple trailing percent sign is the case that matters, because rates in account or item names are ordinary text. A single percent sign in the middle of a name does no harm today, so the failure looks arbitrary from outside.

Nothing around the parse catches the exception, so one such row costs the whole chart rather than one point. It also means the label list is not rebuilt and isLabelsReady is not set by that run. A first call therefore leaves the object without labels, and a later call that fails leaves whatever the earlier one built.

I considered a rarer separator, or searching with lastIndexOf. lastIndexOf would indeed cope, since the digits after the final separator never contain a percent sign, but it would have to be applied in both the row loop and the label loop, and the name and the number would still be packed together for no benefit. A rarer separator only makes the collision less likely. The map already has the X value as its key, so the value side needs to hold nothing but the position. Making it a Map of String to Integer removes the parsing, and with it the whole class of failure.

With that shape, a row looks up its X value; if there is no entry yet, the position is the current map size, and it is stored under that value. For "13%" followed by "A", the map holds 0 and 1, and the labels are "13%" and "A". For plain input such as A, B, A the positions are 0, 1, 0, as they are today, and the labels are still A and B. I keep valueIndex as an int, so whatever grows and fills the series vectors with it continues to receive the same type and the same number.

The size must be read before the entry goes in, otherwise positions would start at 1 and every series would have an empty first slot. The present concatenation evaluates size() before put runs, so the numbering matches. LinkedHashMap keeps insertion order, so walking keySet gives label k for position k, which is the alignment the chart depends on.

One detail needs care: an empty cell. If valueX is null, the concatenation today produces "null%%%0" and the label becomes the text "null". LinkedHashMap accepts a null key, so lookup and numbering work unchanged, but adding the key directly would place a real null in the label list. Using String.valueOf(key) keeps the text "null". Whether that is a good label is a separate question, and I do not want to change it here. The comments describing the old "value%%%position" format and the removal of the separator also have to be rewritten, since they would become false.

A test should feed X values "13%", "A%%%B", "A" and "13%" again, and check that the labels are the first three texts unchanged and in that order, and that the last row lands in slot 0 of its series. A plain A, B, A case should pin down the existing numbering, and a row with a null X value should still give the label "null".

@@ -39,10 +39,10 @@
 	private boolean isLabelsReady= false;;
 	public Map<String, Double[]> getDataSource() {
 		TableModel tableModel = table.getModel();
-		String dividSeparator = "%%%";//分隔符
-		// Maps each X value to "value%%%position", where position is the map size when that value
-		// is first seen. For example, X values A, B, A give A%%%0 and B%%%1.
-		Map<String, String> labelLinkedMap = new LinkedHashMap<String, String>();//存放X的值的顺序
+		// Maps each X value to its category position, which is the map size when that value is
+		// first seen. For example, X values A, B, A give A=0 and B=1. The X value is only used as
+		// the key and is never parsed, so it may hold any characters, such as "13%".
+		Map<String, Integer> labelLinkedMap = new LinkedHashMap<String, Integer>();//存放X的值的顺序
 		Map<String, Vector<Double>> dataSource = new LinkedHashMap<String, Vector<Double>>();//存放数据
 		int maxLength = 0;//存放数据行最大长度
 		//迭代表格每一行数据，按X,Z两个值放在临时的Map中存放
@@ -66,19 +66,20 @@
 			}
 			String valueX = (String)tableModel.getValueAt(i, idxX);
 			String pkCheckValueZ = (String)tableModel.getValueAt(i, idxZ);
-			String tempLabelStr = labelLinkedMap.get(valueX);
+			Integer tempIndex = labelLinkedMap.get(valueX);
 			Vector<Double> tempDataList = dataSource.get(pkCheckValueZ);
 			if(tempDataList == null){//dataSource中如果没有Z值的数据，则加入一个."数据"
 				dataSource.put(pkCheckValueZ,new Vector<Double>());
 				tempDataList = dataSource.get(pkCheckValueZ);
 			}
 			//如果lableLinkedMap中如果没有X值的数据，则加入一个“顺序号”
-			if(tempLabelStr == null){
-				labelLinkedMap.put(valueX,valueX+dividSeparator+labelLinkedMap.size());
-				tempLabelStr = labelLinkedMap.get(valueX) ;
+			if(tempIndex == null){
+				// The size is read before the put, so positions start at 0.
+				tempIndex = labelLinkedMap.size();
+				labelLinkedMap.put(valueX,tempIndex);
 			}
-			//顺序号解析
-			int valueIndex = Integer.parseInt(tempLabelStr.substring(tempLabelStr.indexOf(dividSeparator)+dividSeparator.length()));
+			//当前行X值的顺序号
+			int valueIndex = tempIndex;
 			// Example: if series z1 first meets a category at position 2, its vector grows to size
 			// 3 with null gaps. maxLength keeps the largest size seen, so every vector fits the
 			// arrays built later.
@@ -96,13 +97,13 @@
 			}
 		}
 		int n = 0;
-		// Labels are rebuilt in first-appearance order with the separator and position removed, so
-		// label k names slot k of every series.
+		// Labels are rebuilt from the X values in first-appearance order, so label k names slot k
+		// of every series.
 		labels.clear();
-		//解析标签列表
+		//生成标签列表
 		for(String key : labelLinkedMap.keySet()){
-			String str = labelLinkedMap.get(key);
-			labels.add(str.substring(0,str.indexOf(dividSeparator)));
+			// A null X value is labelled with the text "null".
+			labels.add(String.valueOf(key));
 			n++;
 		}
 		isLabelsReady = true;
